When the posseting screen is recreated, for example by a rotation, the parent's unsaved input is lost. The color, smell, consistence, vomit and volume choices go back to the stored event, or to nothing for a new one, and a manually chosen date is replaced. Switching the time spinner to "now" and back also throws away the chosen date. Unsaved choices and the report date should survive recreation for both new and edited events, and a date already entered should return when the spinner leaves "now" again. A first switch should still offer the current time.

The screen builds its whole form in onActivityCreated, and it does so from one source only: the PossetingEventEntity in the arguments. The savedInstanceState parameter is not consulted there for any of the form values. That works the first time the screen opens, but the same method runs again when the platform recreates the fragment, and by then the parent may have picked several values that exist nowhere except in the views that have just been thrown away.

The pickers show the problem most directly. initProperties reads color, smell, consistence, vomit and volume from the entity, or uses null for all five when the entity is null. Suppose a new event where the parent has picked some color key, say "yellow", and then turns the phone. The entity is still null, so color is null again and the picker is set up as if nothing had been chosen. For an existing event the effect is quieter and arguably worse: a changed color silently goes back to the stored one, and the form looks perfectly plausible.

The date has a second cause on top of that. onItemSelected calls setReportDate(new Date()) for every non-zero position, and its own comment says that this discards any date picked earlier. A Spinner normally restores its position and reports it to its listener after layout, so a recreated screen probably receives such a callback without anybody touching it. Restoring the date in onActivityCreated alone would therefore not hold, because the callback would overwrite it a moment later. The selection handler has to be part of the solution.

Once the handler has to respect a date that is already there, it makes sense to treat the spinner round trip the same way. Take a parent who picks position 2 and sets the input to yesterday 21:30, goes to position 0 and then returns to position 2. Today the input comes back holding the current time. With the new behaviour the handler reads yesterday 21:30 before hiding the input, keeps it, and puts it back on the return. On the very first move to position 2 nothing has been kept, so the input still starts at the current time.

I considered restoring the date for a single callback and leaving the reset on every later switch as it is. That needs a flag that is consumed by the first selection event, so it depends on exactly how many events the spinner sends after recreation. Keeping the last date seen in the visible input is independent of that count: with one callback or three, the result is the same date. It costs one nullable field, enteredDate.

There is a small price. If the parent opens the manual input, leaves the prefilled time alone, returns to "now" and switches again five minutes later, the input shows the time from the first switch and not the newer one. I accept that, because the value is on the screen and easy to correct, whereas telling a prefilled date from a deliberate one would mean guessing at what the input view does with seconds or with a cancelled dialog.

For storage I use the fragment's instance state, with everything placed in one nested bundle. The parent class and the MVP delegate may write to the same outer bundle, and short keys such as "color" are safer in a bundle of their own. The nesting also gives a simple test for whether a draft exists: getBundle returns null when the key is absent, so a non-null savedInstanceState holding only other data still leads to the ordinary setup from the entity.

The rule for the pickers is that a draft, when present, wins as a whole. I do not want a key-by-key fallback of the form "draft value, or else entity value". A null in the draft means the picker had no selection when the state was saved, and filling it from the entity would bring back a value the form no longer showed. So initProperties chooses one of three sources: the draft, the entity, or nulls. With a draft color of "yellow" and an entity color of "white", the present code shows "white" after recreation and the new code shows "yellow".

The label ids, the color icon and the lists of choices still come from PossetingPropertyHelper, derived from whichever key was chosen. Only the keys need saving, since everything else follows from them. I save what getSelectedProperty returns, and feeding it back through setProperties is the same route a stored key takes in edit mode.

Order matters in onActivityCreated. The visibility is first set from isEventEditMode and the mode setup follows, which for an existing event probably puts the stored date into the input. The draft date has to be applied after that, or the stored date would replace it. restoreReportDate therefore runs after both branches. It brings back the remembered date, the visibility, and the input's content when the input is visible. If the input was hidden with a remembered date behind it, the date stays in the field and is ready for the next switch.

Visibility is worth saving explicitly, because according to the existing comment saveEvent falls back to the current time while the input is gone. If the spinner does not restore its position and reports 0, the handler hides the input, which agrees with what the spinner then displays. The date is read before that happens, so even in this case it is not lost.

onSaveInstanceState can run on a fragment that has not had a view yet, and binding is null then, so the method writes no draft and returns after calling super. Reading the date is conditional on the input being visible, since a hidden input either holds nothing useful or a value that has already been remembered. If getReportDateTime ever gives null, enteredDate is null too, no date goes into the draft, and the handler falls back to the current time.

The comment text is deliberately left out. An ordinary text field with an id has its content restored by the platform after onActivityCreated, and saving it a second time would give two sources for one value. One thing still has to be checked: ReportMedicineActivity creates this fragment with a plain constructor call, and if it does so on every recreation instead of keeping the restored instance, the draft would never reach the new one. The spinner round trip benefits either way.

Tests should recreate the fragment in both modes. For a new event, pick a color and a manual date, recreate, and expect both back after the spinner has delivered its callback. For an existing event, change one property, recreate, and expect the changed key together with the untouched ones. A third case moves the spinner from 2 to 0 to 2 and expects the earlier date, and a fourth checks that the first switch away from 0 still gives roughly the current time. Opening either kind of event without any saved state should give the same picker keys as it does now.

@@ -5,7 +5,9 @@
  * PossetingPropertyHelper with the entity's stored keys, or with nulls for a new event. In create
  * mode the time spinner decides whether the date input is visible, and saveEvent uses that
  * visibility to choose between the typed date and the current time. saveEvent gathers the
- * selections, date and comment and hands them to SavePossetingEventUseCase.
+ * selections, date and comment and hands them to SavePossetingEventUseCase. Selections and a date
+ * that are not saved yet are kept as a draft in the instance state. When the screen is recreated,
+ * that draft takes precedence over the entity and over the nulls of a new event.
  */
 package com.gartavio.babycare.posseting.ui;
 
@@ -37,7 +39,21 @@
 
 public class MedicinePossetingFragment extends MedicineFragment implements DateTimeInputView.OnDateTimeInputClickListener, AdapterView.OnItemSelectedListener {
 
+    // All draft values sit in one nested bundle, so their short keys cannot clash with anything
+    // the parent class or the MVP delegate writes into the same instance state.
+    private static final String STATE_DRAFT = "posseting_draft";
+    private static final String DRAFT_COLOR = "color";
+    private static final String DRAFT_SMELL = "smell";
+    private static final String DRAFT_CONSISTENCE = "consistence";
+    private static final String DRAFT_VOMIT = "vomit";
+    private static final String DRAFT_VOLUME = "volume";
+    private static final String DRAFT_DATE_VISIBLE = "date_visible";
+    private static final String DRAFT_DATE = "date";
+
     private MedicinePossetingFragmentBinding binding;
+    // The last date read from the visible date input. It outlives the input being hidden, and is
+    // null until the input has been shown and read once.
+    @Nullable private Date enteredDate;
     @Inject SavePossetingEventUseCase savePossetingEventUseCase;
 
     @Nullable
@@ -66,8 +82,11 @@
         // mode setup and whether initProperties gets stored values.
         PossetingEventEntity possetingEventEntity = getEventFromArgs(PossetingEventEntity.class);
         boolean isEventEditMode = possetingEventEntity != null;
+        // The draft is null on the first start and holds the unsaved input after a recreation.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
         // In create mode this hides the date input with GONE, so saveEvent falls back to the
-        // current time until the spinner picks a non-zero position.
+        // current time until the spinner picks a non-zero position or a draft shows the input
+        // again below.
         manageLayoutEditDateVisibility(isEventEditMode);
 
         if (!isEventEditMode) {
@@ -76,21 +95,43 @@
             setEventEditMode(possetingEventEntity);
         }
 
-        // This runs after the mode setup in both modes. With a null entity every picker starts
-        // with a null key, which gives a string id of -1 and the white icon.
-        initProperties(possetingEventEntity);
+        // The draft comes after the mode setup, because the setup writes the entity's date into
+        // the input and would otherwise replace the unsaved one.
+        if (draft != null) {
+            restoreReportDate(draft);
+        }
+
+        // This runs after the mode setup in both modes. With neither a draft nor an entity every
+        // picker starts with a null key, which gives a string id of -1 and the white icon.
+        initProperties(possetingEventEntity, draft);
     }
 
     /**
-     * Reads all five keys from the entity, or leaves them null when there is none. Each picker
-     * then gets its current key, that key's label id and the full list of choices.
+     * Reads all five keys from the draft when there is one, otherwise from the entity, and leaves
+     * them null when there is neither. A null key in the draft means that nothing was selected, so
+     * it does not fall back to the entity. Each picker then gets its current key, that key's label
+     * id and the full list of choices.
      */
-    private void initProperties(PossetingEventEntity possetingEventEntity) {
-        String color = possetingEventEntity == null ? null : possetingEventEntity.getColor();
-        String smell = possetingEventEntity == null ? null : possetingEventEntity.getSmell();
-        String consistence = possetingEventEntity == null ? null : possetingEventEntity.getConsistence();
-        String vomit = possetingEventEntity == null ? null : possetingEventEntity.getVomit();
-        String volume = possetingEventEntity == null ? null : possetingEventEntity.getVolume();
+    private void initProperties(@Nullable PossetingEventEntity possetingEventEntity, @Nullable Bundle draft) {
+        String color = null;
+        String smell = null;
+        String consistence = null;
+        String vomit = null;
+        String volume = null;
+
+        if (draft != null) {
+            color = draft.getString(DRAFT_COLOR);
+            smell = draft.getString(DRAFT_SMELL);
+            consistence = draft.getString(DRAFT_CONSISTENCE);
+            vomit = draft.getString(DRAFT_VOMIT);
+            volume = draft.getString(DRAFT_VOLUME);
+        } else if (possetingEventEntity != null) {
+            color = possetingEventEntity.getColor();
+            smell = possetingEventEntity.getSmell();
+            consistence = possetingEventEntity.getConsistence();
+            vomit = possetingEventEntity.getVomit();
+            volume = possetingEventEntity.getVolume();
+        }
 
         PossetingPropertyHelper possetingPropertyHelper = new PossetingPropertyHelper();
         // Color is the only picker that also gets an icon, which comes from getIconByProperty.
@@ -115,6 +156,52 @@
         binding.epvVolume.setProperties(volume,
                 possetingPropertyHelper.getStringByVolume(volume),
                 possetingPropertyHelper.getVolumes());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the fragment has a view, and then there is no draft.
+        if (binding == null) return;
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_COLOR, binding.epvColor.getSelectedProperty());
+        draft.putString(DRAFT_SMELL, binding.epvSmell.getSelectedProperty());
+        draft.putString(DRAFT_CONSISTENCE, binding.epvConsistence.getSelectedProperty());
+        draft.putString(DRAFT_VOMIT, binding.epvVomit.getSelectedProperty());
+        draft.putString(DRAFT_VOLUME, binding.epvVolume.getSelectedProperty());
+
+        rememberEnteredDate();
+        draft.putBoolean(DRAFT_DATE_VISIBLE, binding.dateTimeInput.getVisibility() == View.VISIBLE);
+        if (enteredDate != null) {
+            draft.putLong(DRAFT_DATE, enteredDate.getTime());
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Brings back the date input as it was when the draft was saved. A date behind a hidden input
+     * is only remembered, ready for the next switch away from "now".
+     */
+    private void restoreReportDate(Bundle draft) {
+        if (draft.containsKey(DRAFT_DATE)) {
+            enteredDate = new Date(draft.getLong(DRAFT_DATE));
+        }
+
+        boolean isDateVisible = draft.getBoolean(DRAFT_DATE_VISIBLE);
+        manageLayoutEditDateVisibility(isDateVisible);
+        if (isDateVisible && enteredDate != null) {
+            binding.dateTimeInput.setReportDate(enteredDate);
+        }
+    }
+
+    /**
+     * Keeps the date of the visible input. A hidden input is not read, so an earlier date stays.
+     */
+    private void rememberEnteredDate() {
+        if (binding.dateTimeInput.getVisibility() == View.VISIBLE) {
+            enteredDate = binding.dateTimeInput.getReportDateTime();
+        }
     }
 
     private void initDateTimeWidget() {
@@ -183,15 +270,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position 0 is the "now" entry. For example, picking position 2 shows the input and fills
-        // it with the current time, while going back to 0 hides it again.
+        // Position 0 is the "now" entry. For example, picking position 2 shows the input, while
+        // going back to 0 hides it again.
         boolean isManualEventTime = i != 0;
 
+        // The input has to be read before its visibility changes, because a hidden input is
+        // skipped.
+        rememberEnteredDate();
         manageLayoutEditDateVisibility(isManualEventTime);
         if (isManualEventTime) {
-            // Every switch to a non-zero position resets the input to the current time, which
-            // discards any date picked earlier.
-            binding.dateTimeInput.setReportDate(new Date());
+            // A date entered earlier comes back, also when the spinner reports its position after
+            // a recreation. Only the first switch starts from the current time.
+            binding.dateTimeInput.setReportDate(enteredDate != null ? enteredDate : new Date());
         }
     }
 
